The update for a stations row always rewrites every column, including the favourite flag and the last-played time. Refreshing a station's descriptive details (name, stream, category, country, description, logo) from a fresh StationEntity therefore also overwrites what the user has done with that station. That can silently clear a favourite or reset play history. We need a way to build this update so it changes only the descriptive columns and leaves the favourite flag and last-played time as stored. Existing construction must keep doing the full update exactly as today.

Today the adapter produces one statement: UPDATE OR ABORT on `stations` that sets all nine columns, from `id` through `lastPlayed`, matched on `id` in the WHERE clause. bind fills positions 1 to 7 from the entity's strings, binding NULL where a getter returns null. Position 8 gets isFavorite folded to 1 or 0, position 9 gets getLastPlayed, and position 10 gets the id again as the key. Whatever the entity carries for favourite and last-played ends up in the row, no matter what the row held before.

The trouble is in how an entity for a refresh is usually built. It is typically made from directory or network data, with isFavorite false and lastPlayed 0 because that source knows nothing about the user. Take a row with id "a1" that is stored with isFavorite 1 and lastPlayed 1700000000000. Passing a refreshed entity for "a1" with a new logoUrl, isFavorite false and lastPlayed 0 leaves the row at isFavorite 0 and lastPlayed 0. The user loses the favourite and the history. The only way around it now is to read the row first and copy those two fields across. That is a read-modify-write, and it invites races.

What I want is a choice, made when the adapter is built, that narrows the SET list to the seven descriptive columns. With that choice the same call for "a1" runs a statement with eight placeholders. Positions 1 to 7 carry id, name, streamUrl, category, country, description and logoUrl, and position 8 carries "a1" as the key. The row gets the new logo while keeping isFavorite 1 and lastPlayed 1700000000000. Under the current construction nothing changes: ten placeholders, the same bind order and the same values.

I am fixing the choice per adapter instance with a final boolean, not making it a per-call argument. The structure of the class points that way. createQuery takes no arguments, and the base class probably builds the statement once from it and reuses it for each handle call. So the SQL text and the positions bind uses have to agree for the whole life of the instance. A final field read in both createQuery and bind guarantees that. A per-call switch would need two cached statements or a fresh compile each time, and neither fits this adapter's shape.

I also considered leaving the SQL alone and binding the stored values back in. That would need a query inside bind, and bind has no business reading the database. Dropping the two columns from the SET list is simpler: SQLite then leaves them untouched, which is exactly the "keep as stored" meaning.

For compatibility, the two-argument constructor stays and delegates with the flag set to false. The DAO builds its adapter with that constructor, so it keeps the full update and its behaviour does not change. A three-argument constructor takes the flag. Giving the DAO a second, narrower adapter and a method that uses it is later work outside this class. I still need to check how the DAO would name and expose that method.

In bind, the narrow mode needs the key at position 8, not 10, and must bind nothing for favourite or last-played. I branch right after the logoUrl block. When the flag is set, I bind the id (or NULL) at 8 and return early. Otherwise execution falls through to the existing code for 8, 9 and 10 without any change. An early return keeps the full path textually identical, which makes it easy to see that the default behaviour is preserved. createQuery gains a matching branch that returns the seven-column statement, and the existing OR ABORT comment still holds for both forms.

Edge cases stay the same in both modes. A null id binds NULL into the WHERE clause, `id` = NULL matches nothing, and zero rows change, as it does now. A constraint violation still aborts the statement, since the narrow form keeps UPDATE OR ABORT. Setting `id` to the value it is matched on keeps the key in both forms. The narrow mode cannot touch isFavorite or lastPlayed because they are not in the statement at all. That also means a caller in narrow mode cannot deliberately change them through this adapter. The full mode remains for that.

The comments need updating so they stay true. The header now describes both layouts. The bind doc explains that in the narrow mode positions 1 to 7 follow the shorter SET list and 8 is the key. A short comment marks the new constructor's meaning.

A test should pin down three things. First, with the default construction, updating "a1" from an entity with isFavorite false and lastPlayed 0 overwrites both columns as it does today. Second, with the flag set, the same entity changes logoUrl but leaves isFavorite 1 and lastPlayed at the stored value. Third, in both modes an entity whose id matches no row reports zero changed rows. It would also be worth asserting that createQuery has exactly as many placeholders as the highest index bind uses in each mode: ten and eight.

@@ -1,6 +1,9 @@
 /*
  * Rewrites an existing stations row from a StationEntity with UPDATE OR ABORT, binding the nine
  * column values at positions 1 to 9 and the entity's id again at position 10 as the WHERE key.
+ * When built with keepUserState, the update sets only the seven descriptive columns at positions
+ * 1 to 7, binds the id at position 8 as the WHERE key, and leaves isFavorite and lastPlayed as
+ * stored.
  * updateStation calls handle, which takes this SQL from createQuery and the values from bind.
  * Because the id is both set and matched, the row keeps its key.
  */
@@ -13,15 +16,29 @@
 
 class StationUpdateAdapter extends EntityDeletionOrUpdateAdapter<StationEntity> {
    final StationDao_Impl dao;
+   // When true, the update leaves isFavorite and lastPlayed as stored and rewrites only the
+   // station's descriptive columns.
+   final boolean keepUserState;
 
    public StationUpdateAdapter(StationDao_Impl dao, RoomDatabase database) {
+      this(dao, database, false);
+   }
+
+   /**
+    * With keepUserState set, the SQL from createQuery and the positions used by bind both leave
+    * out isFavorite and lastPlayed, so a refresh of a station's details keeps the user's favourite
+    * flag and play time. The choice is fixed for the life of the adapter.
+    */
+   public StationUpdateAdapter(StationDao_Impl dao, RoomDatabase database, boolean keepUserState) {
       super(database);
       this.dao = dao;
+      this.keepUserState = keepUserState;
    }
 
    /**
     * Positions 1 to 9 follow the SET list in createQuery; changing the order on one side without
-    * the other writes values into the wrong columns.
+    * the other writes values into the wrong columns. With keepUserState, positions 1 to 7 follow
+    * the shorter SET list and position 8 is the WHERE key.
     */
    public void bind(SupportSQLiteStatement statement, StationEntity station) {
       if (station.getId() == null) {
@@ -66,6 +83,16 @@
          statement.bindString(7, station.getLogoUrl());
       }
 
+      if (this.keepUserState) {
+         // The eighth parameter is the WHERE key when the user columns are left out.
+         if (station.getId() == null) {
+            statement.bindNull(8);
+         } else {
+            statement.bindString(8, station.getId());
+         }
+         return;
+      }
+
       // true binds 1 and false binds 0, as the insertion adapter does.
       short favorite;
       if (station.isFavorite()) {
@@ -85,6 +112,11 @@
    }
 
    public String createQuery() {
+      if (this.keepUserState) {
+         // Same OR ABORT behaviour; isFavorite and lastPlayed are not in the SET list.
+         return "UPDATE OR ABORT `stations` SET `id` = ?,`name` = ?,`streamUrl` = ?,`category` = ?,`country` = ?,`description` = ?,`logoUrl` = ? WHERE `id` = ?";
+      }
+
       // OR ABORT: a constraint violation aborts this statement and undoes its changes, and the
       // exception ends the DAO's transaction without marking it successful. If no row has the
       // given id, zero rows change.
